The earning screen reports waiting times as raw numbers that are hard to read. A cooldown shows up as "Come Back After 270 Seconds". The daily lockout shows a seconds count next to an hour figure that is rounded down, so 5400 seconds left reads as "1 Hour". When the user closes an ad too early, the message only says the point was not added and does not say how close they were. Every wait the screen reports should be shown in plain hours, minutes and seconds. The too-early message should also say how much sooner the ad was closed than it needed to be.

Four places on this screen tell the user how long to wait, and each builds its text by hand. In onCreate, the cooldown branch subtracts the current epoch second from the stored lTemp deadline and prints "More Earn Please Come Back After " + secondsLeft + " Seconds". With a 370-second cooldown, that can be a number of several hundred. The lockout branch prints limitLeft in seconds, then adds an hour figure computed with integer division. The comment beside it already admits the problem: 5400 seconds left shows as 1 hour. The countdown toast in onAdLeftApplication prints "Wait " + seconds + " Sec". The too-early branch of onAdClosed gives no time at all.

The cause is that nothing on the screen turns a count of seconds into readable text. Each call site does its own arithmetic, or none, and the results disagree. One says "Seconds", another says "Sec", and the lockout gives a truncated "Hour". I want a single formatter that every message uses, so the numbers are correct and the wording matches.

I will add a static method, formatWait(long totalSeconds). It splits the value into hours (totalSeconds / 3600), minutes ((totalSeconds % 3600) / 60) and seconds (totalSeconds % 60). It writes only the parts that are not zero, with a space between them. Each unit is singular for 1 and plural otherwise, so the output reads "1 Hour 30 Minutes" and never "1 Hours 30 Minutes 0 Seconds". A small appendUnit helper adds the separator and the plural ending, so the three units do not each repeat that logic. A value of zero or less returns "0 Seconds", so callers never get an empty string.

I make formatWait package-private and static, not private and tied to the instance. It reads no fields and no preferences. The existing test for this activity drives Views(null) and lives in the same package, so a companion test can call the formatter directly without building a screen. The only thing formatWait decides is text, and text is exactly what a test should pin down.

I considered keeping a seconds total and adding a properly rounded hour figure beside it, as the lockout message already tries to do. That keeps two representations of the same wait. A rounded hour still hides the minutes, which is the part that matters when the wait is short. I also considered rounding up to whole minutes. A cooldown with 40 seconds left would then read "1 Minute", and the user would wait 20 seconds longer than needed. Exact hours, minutes and seconds avoid both problems.

At the cooldown call site, the message becomes "More Earn Please Come Back After " + formatWait(secondsLeft). The branch runs only when nextEarn > now, so secondsLeft is at least 1 and the zero case cannot arise there. Under the current lines, the example in the existing comment (a point earned at second 1000, reopened at 1100) gives "More Earn Please Come Back After 270 Seconds". Under the new lines it gives "More Earn Please Come Back After 4 Minutes 30 Seconds". The comment describing that example stays true, because it talks about 270 seconds left and not about the wording.

At the lockout call site, the hours variable and the comment about truncation go away, since neither is true or needed any longer. The first toast, "Today Earning Limit if You want More Earn Come Back Tomorrow", stays as it is. The second becomes "Your Waiting Time is " + formatWait(limitLeft). With 5400 seconds left, it now reads "Your Waiting Time is 1 Hour 30 Minutes" instead of "Your Waiting Time is 5400 Seconds Means 1 Hour". Right after the lockout is set, when limitLeft is 86400, it reads "24 Hours". The counter reset and the redirect to MainActivity in that branch are untouched.

In the countdown timer inside onAdLeftApplication, the tick message becomes "Wait " + formatWait(Earn2.this.seconds) + " to Earn Point". The values there are all under 15, so this only changes "Sec" to "Seconds" or "Second". It keeps the wording consistent with the other messages. If the last tick lands with millisUntilFinished under 1000, seconds is 0 and the toast reads "Wait 0 Seconds to Earn Point", which is still sensible. The seconds field keeps being assigned exactly as before, and its trailing increment after start() is left alone.

The too-early branch of onAdClosed is the one place where the message gains new information. The grant condition is oo < tsLong9, so a close is early when tsLong9 ≤ oo. The earliest close that would have earned the point is at second oo + 1. The shortfall is therefore oo − tsLong9 + 1, and it is at least 1 whenever this branch runs. Both oo and tsLong9 are already in scope as Long values at that point, so I compute the shortfall from their longValue() results.

The message keeps its existing opening, "Sorry! Point Not Added Point Because You can't wait", and appends ". You Closed the Ad " + formatWait(shortBy) + " Too Early". Take the example from the existing comment: the ad opens at second 100, so oo is 122. Closing at 110 currently shows only the sorry message. With the new lines it adds "You Closed the Ad 13 Seconds Too Early". Closing at 122 adds "1 Second Too Early", and closing at 123 still grants the point through the unchanged branch.

The grant logic itself does not change. The cooldown length, the 22-second window, the daily counter in limit, the keys written to the "Andro", "ads", "limit" and "AndroidHive" files, and the request to the server all stay as they are. Only the text handed to Toast.makeText differs. Nothing stored or sent is affected, and the redirects in onCreate still happen in the same order and under the same conditions.

One edge case concerns large values. If the stored lockout time were far in the future for some reason, formatWait would simply report a large number of hours. It has no days unit, so it will not invent one. Since the lockout sets exactly now + 86400, "24 Hours" is the largest value expected. A negative input cannot reach any of the four call sites, but the formatter still returns "0 Seconds" rather than text like "-1 Hours".

A test should pin the formatter directly. The cases are 270 → "4 Minutes 30 Seconds", 5400 → "1 Hour 30 Minutes", 86400 → "24 Hours", 3601 → "1 Hour 1 Second", 60 → "1 Minute", 1 → "1 Second", and both 0 and −5 → "0 Seconds". Those cases cover singular and plural units, skipped zero parts and the fallback. The existing Views(null) tests should pass as they do now, because the button path changes no behaviour, only the toast text shown later in the listener callbacks.

I am not touching the fixed "Please Come Back After 5 Mint" message in Views or the "Wait Minimum 15 sec to Earn Point" toast. Neither is computed from a remaining time, and rewording them is outside what the task asks for.

@@ -153,7 +153,7 @@
         // The cooldown is checked before the daily lockout, so during a cooldown only the cooldown
         // message shows.
         if (nextEarn > now) {
-            Toast.makeText(getApplicationContext(), "More Earn Please Come Back After " + secondsLeft + " Seconds", 1).show();
+            Toast.makeText(getApplicationContext(), "More Earn Please Come Back After " + formatWait(secondsLeft), 1).show();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else if (limitEnd > now) {
@@ -164,10 +164,9 @@
             edit.putLong("todayEarn", 0L);
             edit.commit();
             long limitLeft = limitEnd - now;
-            // Integer division truncates: 5400 seconds left shows as 1 hour.
-            long hours = (limitLeft / 60) / 60;
             Toast.makeText(getApplicationContext(), "Today Earning Limit if You want More Earn Come Back Tomorrow", 1).show();
-            Toast.makeText(getApplicationContext(), "Your Waiting Time is " + limitLeft + " Seconds Means " + hours + " Hour", 1).show();
+            // Example: 5400 seconds left reads "1 Hour 30 Minutes".
+            Toast.makeText(getApplicationContext(), "Your Waiting Time is " + formatWait(limitLeft), 1).show();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -222,7 +221,7 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             Earn2.this.seconds = millisUntilFinished / 1000;
-                            Toast.makeText(Earn2.this.getApplicationContext(), "Wait " + Earn2.this.seconds + " Sec to Earn Point", 1).show();
+                            Toast.makeText(Earn2.this.getApplicationContext(), "Wait " + formatWait(Earn2.this.seconds) + " to Earn Point", 1).show();
                         }
 
                         @Override
@@ -287,7 +286,10 @@
                     }
                     // Reached when the ad was closed inside the 22-second window; no cooldown,
                     // counter or server update happens.
-                    Toast.makeText(Earn2.this.getApplicationContext(), "Sorry! Point Not Added Point Because You can't wait", 1).show();
+                    // The earliest granting close is at oo + 1, so the shortfall is at least 1
+                    // second here. Example: oo 122 and a close at 110 give 13 seconds.
+                    long shortBy = oo.longValue() - tsLong9.longValue() + 1;
+                    Toast.makeText(Earn2.this.getApplicationContext(), "Sorry! Point Not Added Point Because You can't wait. You Closed the Ad " + formatWait(shortBy) + " Too Early", 1).show();
                 }
             });
         } else {
@@ -352,6 +354,40 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         strReq.setRetryPolicy(policy);
         MyApplication.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Turns a wait in whole seconds into readable text, such as "4 Minutes 30 Seconds" for 270 or
+     * "1 Hour 30 Minutes" for 5400. Parts that are zero are left out, and a unit is plural unless
+     * its value is 1. A wait of zero or less reads "0 Seconds".
+     */
+    static String formatWait(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "0 Seconds";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, hours, "Hour");
+        appendUnit(sb, minutes, "Minute");
+        appendUnit(sb, secs, "Second");
+        return sb.toString();
+    }
+
+    // Appends "value Unit" (or "value Units"), separated by a space from any earlier part; skips
+    // zero values.
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value).append(' ').append(unit);
+        if (value != 1) {
+            sb.append('s');
+        }
     }
 
     // Counts today's earnings; after the limit, earning is locked for a day.
